When a request fails, the Volley error is thrown away. Listeners get a bare onError(), and nothing records which request failed or why. A 500 from the server, a timeout and a missing connection all look the same. Misuse also fails unhelpfully. A null method, null data for a GET, or repetirQuest before any quest all end in a bare NullPointerException. For the first two, the helper's listener and tag have already been replaced by then. Failures should leave a readable trace naming the request, its tag and the cause. Misuse should be rejected up front with a message that says what was wrong.

Today the error path is one line. onErrorResponse receives a VolleyError and calls toOnError(), which calls onError() on the listener with no arguments. The VolleyError carries the HTTP status and body when the server answered. When it did not, the error's class says what went wrong (timeout, no connection). Nothing reads it. The only traces a request leaves are the Log.d of the URL before it is queued and, for a GET, a printed line per parameter. The listener interface is defined elsewhere and callers implement onError() with no parameters, so I cannot hand the error to them without breaking every implementation. The place to surface it is a log line written at the moment of failure, just before the listeners run.

That log line has to identify the request. The fields url and tag are overwritten by every call to quest, so reading them from inside the error callback could describe a later request. Instead I take final copies when the request is built: the final URL including any query string, the tag, and "POST" or "GET" as actually chosen from method_request. The error listener closes over those. A small static helper turns method, URL, tag and error into one message. If the server answered, the message gives "HTTP" plus the status code and the start of the response body, capped at a fixed length so a large HTML error page does not flood the log. If no response arrived, it gives the simple class name of the error. In both cases it appends the error's own message when there is one. A null error is tolerated, so the callback itself can never throw.

Here is an example. A POST to url plus the request path with tag "save" gets a 500 whose body is "erro". Today the listener's onError() runs and the log holds only the earlier URLJP line. Afterwards the log shows "POST <url> (tag save) failed: HTTP 500, body: erro", and onError() still runs exactly as before. For a GET with {a=1} that times out, the line reads "GET <url>?a=1 (tag get) failed: TimeoutError". Volley's timeout usually has no message, so nothing follows.

The second gap is argument misuse in quest. With a null method, method.equals("POST") throws a NullPointerException. With a non-POST method and null data, data.size() throws one. The doc comment already says data must be non-null for GET, but the failure does not say so. Worse, both failures happen after url and tag have been overwritten and the listener list has been cleared and refilled. A helper that had a request in flight has silently lost its previous listener, so that request's result now goes to a listener whose call never queued anything. I move both checks to the very top of quest. Each throws an IllegalArgumentException naming the URL and tag, and the GET case suggests passing an empty map. Because the checks run first, a rejected call leaves the helper untouched and creates no queue. Callers that pass "POST" or "GET" with a real map see no difference.

I considered treating null data for GET as an empty map instead of rejecting it. That would quietly change a documented contract and hide caller bugs, so I keep it an error with a better message. I update the doc comment to describe the exception and the fact that nothing is changed when it is thrown.

repetirQuest has the same problem. Its comment already says it throws if quest has not run. If mQueue is still null, that throw is a NullPointerException on mQueue. If the static queue was created by another helper, it is a NullPointerException from inside Volley when it is handed null. The field request is only assigned after mQueue exists, so checking request for null covers both paths. In that case I throw an IllegalStateException saying quest has not been called on this helper, and I adjust the comment to name the exception type. The exception type changes from NullPointerException to IllegalStateException. That is caller-visible, and I say so in the task. No caller catches the old one; the only use repeats after a quest.

I add two constants beside the fields: a log tag for the failure lines and the cap on body characters. The existing "URLJP:" debug tag stays as it is, so anyone filtering on it sees the same output. The success path, the headers, getParams, the query-string building and the Volley tag used by stopQuest are all untouched. The protocol with the server does not change.

Some edge cases. networkResponse can exist with a null or empty data array; then only the status is logged. The body is decoded with the platform default charset, which only affects the log text. The error log uses the URL captured at build time, so when repetirQuest re-queues a request, its failure is still reported against that request's own URL and tag, which is what was actually sent.

A test should pin down several things. A POST whose server returns an error status still calls onError once on the listener. quest with a null method, and quest with "GET" and null data, throw IllegalArgumentException, and after such a rejected call an earlier in-flight request on the same helper still reaches its original listener. repetirQuest on a fresh helper throws IllegalStateException rather than NullPointerException, whether or not another helper has already created the shared queue.

@@ -32,6 +32,9 @@
     private String url;
     private String tag;
     private List<listenerMethods> listeners = new ArrayList<>();
+    private static final String LOG_TAG = "HttpRequest";
+    // Longest part of an error response body copied into the failure log line.
+    private static final int MAX_BODY_IN_LOG = 200;
 
     public HttpRequest(Context mCtx) {
         this.mCtx = mCtx;
@@ -40,9 +43,19 @@
     /**
      * "POST" sends data as the form body through getParams. Any other method string becomes GET
      * with data appended as a query string of encoded values, e.g. {a=1, b=x y} gives
-     * url + "?a=1&b=x%20y" in map iteration order. data must be non-null for GET.
+     * url + "?a=1&b=x%20y" in map iteration order. data must be non-null for GET. A null method,
+     * or null data for GET, is rejected with an IllegalArgumentException naming the request,
+     * before the listener, url or tag of this helper are replaced.
      */
     public void quest(String request_url, final String method, final Map<String, String> data, String tag, listenerMethods listener) {
+        if (method == null) {
+            throw new IllegalArgumentException("HttpRequest.quest: method is null for " + request_url
+                    + " (tag " + tag + "); use \"POST\" or \"GET\"");
+        }
+        if (!method.equals("POST") && data == null) {
+            throw new IllegalArgumentException("HttpRequest.quest: data is null for GET " + request_url
+                    + " (tag " + tag + "); pass an empty map to send no query string");
+        }
         url = request_url;
         this.tag = tag;
         listeners.clear();
@@ -85,6 +98,11 @@
 
         Log.d("URLJP:",url);
 
+        // Copies for the error listener, since later calls to quest overwrite url and tag.
+        final String requestUrl = url;
+        final String requestTag = tag;
+        final String requestMethod = method_request == Request.Method.POST ? "POST" : "GET";
+
 
         this.request = new StringRequest(method_request, url, new Response.Listener<String>() {
             @Override
@@ -95,7 +113,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-             toOnError();
+                Log.e(LOG_TAG, describeError(requestMethod, requestUrl, requestTag, error));
+                toOnError();
             }
         }) {
             protected Map<String, String> getParams() {
@@ -118,10 +137,13 @@
 
 
     /**
-     * Re-queues the last built request unchanged. If quest has not run yet, there is no request
-     * and this throws.
+     * Re-queues the last built request unchanged. If quest has not run yet on this helper, there
+     * is no request and this throws an IllegalStateException saying so.
      */
     public void repetirQuest(){
+        if (this.request == null) {
+            throw new IllegalStateException("HttpRequest.repetirQuest: quest has not been called on this helper, so there is no request to repeat");
+        }
         mQueue.add(this.request);
     }
 
@@ -137,6 +159,37 @@
         }
     }
 
+    /**
+     * Describes a failed request: method, URL and tag, then the HTTP status with the start of the
+     * response body when the server answered, or the kind of failure when no response arrived.
+     */
+    private static String describeError(String method, String requestUrl, String requestTag, VolleyError error) {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(" ").append(requestUrl)
+                .append(" (tag ").append(requestTag).append(") failed: ");
+        if (error == null) {
+            message.append("no error details");
+            return message.toString();
+        }
+        if (error.networkResponse != null) {
+            message.append("HTTP ").append(error.networkResponse.statusCode);
+            byte[] body = error.networkResponse.data;
+            if (body != null && body.length > 0) {
+                String text = new String(body);
+                if (text.length() > MAX_BODY_IN_LOG) {
+                    text = text.substring(0, MAX_BODY_IN_LOG) + "...";
+                }
+                message.append(", body: ").append(text);
+            }
+        } else {
+            message.append(error.getClass().getSimpleName());
+        }
+        if (error.getMessage() != null) {
+            message.append(" - ").append(error.getMessage());
+        }
+        return message.toString();
+    }
+
     public void stopQuest(String tag) {
         if (mQueue != null) {
             mQueue.cancelAll(tag);
